The BL form flow is only checked on the happy path. The one test that opens the form through Principal sends a BL whose MFTO was accepted and expects "ACEPTADO (I)" under Ver Estado. What happens when the form sends a BL that points to an MFTO that was never accepted is only reached through the tramitados window, never from the form itself. The form path, from save through send and status to the reported error, should also be covered for a BL that the service rejects. It should be easy to run that flow for any BL number and MFTO pair.

Today `guardarEnviarYVerEstado` sets up a single scheduled step on the "BL" window, then starts Principal in bl mode with action code 2 and a BL written from the template. Inside the step it presses Guardar Copia, checks the creation message and validates the backup file against the bl.schema context. It then presses Enviar, checks the "Ingreso (nuevo Documento)" message and the service state code "acp", and finally opens Ver Estado, expecting one row that reads "ACEPTADO (I)". Every value in that flow is a literal for BL-T-100 and MFTO 200001. Running the same flow for another BL would mean copying the whole method.

The gap is the rejected case. The file already knows how the service treats a BL whose MFTO is 999999. The comment on `bl()` says the service rejects it. `modificarAnularErroresYReenviar` sends BL-T-300 with that number through `enviadoBL`, finds it as "RECHAZADO (I)" in the tramitados table, and reads the error "1) El MFTO referenciado 999999 no ha sido aceptado" followed by a blank line. None of that goes through the form opened by Principal. Nothing checks that the form sends such a BL, that Ver Estado shows it rejected, or that the same error reaches the tramitados window.

I want the form flow to work for any BL and MFTO pair, with the expected outcome given by the caller. The plan is to lift the body of `guardarEnviarYVerEstado` into a static helper next to `enviadoBL`, `estadoBL` and `tramitadosBL`. It takes the BL number, the MFTO number, the expected service state code and the expected Ver Estado text. It schedules the same steps, calls `Principal.setModo("bl")` and `Principal.main`, and ends with `terminar()`, the same sequence the test runs now. The existing test then becomes one call with "BL-T-100", "200001", "acp" and "ACEPTADO (I)". Every assertion it makes today stays, only with values built from the parameters.

The literals turn into concatenations. The creation message becomes "El BL " + numero + " ha sido creado en [contenedor/backup]". The backup file becomes "SNA-BL-1.0-" + numero + "-[" + mfto + "].xml". The send message becomes "El BL " + numero + " de tipo Ingreso (nuevo Documento) fue enviado al Servicio Nacional de Aduanas". The file handed to `escribir` becomes numero + ".xml". For BL-T-100 with 200001 these give exactly the strings the test holds today: "El BL BL-T-100 ha sido creado en [contenedor/backup]", the backup SNA-BL-1.0-BL-T-100-[200001].xml and the input file BL-T-100.xml. The refactor changes nothing for the existing case.

The state code needs care. For an accepted BL the file knows the code is "acp", and that check must stay exact. For a rejected BL the file never shows which code the service stores, so I won't guess one. The helper compares the code only when a non-null value is passed. The new test passes null and then asserts afterwards that the code for its BL is not "acp". That is the one thing the existing tests let me say for certain about a rejected BL. I use `assertFalse("acp".equals(...))` rather than `assertNotEquals`, so the test only uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from the static import, without depending on a newer JUnit.

The parameters are read inside anonymous `Paso` classes, so they are declared final. The file's style uses anonymous classes throughout and never lambdas, so I assume it has to compile where captured locals must be explicitly final.

The new test, `enviarConMftoNoAceptadoYVerEstado`, calls the helper with "BL-T-400", "999999", null and "RECHAZADO (I)". BL-T-400 is not used elsewhere in the file. It cannot collide with the BL-T-100, BL-T-200 and BL-T-300 rows that other tests leave in the service, and `buscar` by number will find only its own row. The backup name for it is SNA-BL-1.0-BL-T-400-[999999].xml. Saving a local copy should not depend on the MFTO being accepted, since validation against the schema is structural.

Why should the form send at all with an unaccepted MFTO? The Reenviar button on the rejected BL-T-300 already sends a BL that still carries 999999, shows the "fue enviado" message and grows the history to 3 entries. So the client apparently does not refuse an unaccepted reference locally, and the service decides. The form's Enviar probably shares that path. The Ver Estado table shows state text in column 3 in the same "ACEPTADO (I)" form as the tramitados table, so "RECHAZADO (I)" should appear there for a rejected ingreso.

After the form flow, the new test opens the BLs Tramitados window through `tramitadosBL`. It looks up BL-T-400 and checks the row reads "RECHAZADO (I)". It then selects the row, opens Errores/Warnings and expects exactly "1) El MFTO referenciado 999999 no ha sido aceptado\n\n" before pressing Cerrar. This ties the form-sent BL to the same error the service reports for the BL-T-300 case, so both entry points are shown to yield the same rejection. `tramitadosBL` probably runs `terminar` itself through the shared `tramitados` helper, since `verPdfYAclararElConformado` relies on it without calling `terminar` afterwards. Calling the form helper first and then `tramitadosBL` in one test should therefore report failures from both.

I considered writing the rejected case as a second full copy of the form test. That would duplicate about thirty lines whose only differences are the number, the MFTO and the expected state. I also considered generalising only `enviadoBL`, which already takes both numbers, but that path bypasses the form entirely and would not close the gap. A parameterised helper keeps each test a short statement of its inputs and expectations.

Some comments must follow the change. The header says each test calls `terminar`, which is now true either directly or through a helper, so it should say that. The comment on `bl()` names `modificarAnularErroresYReenviar` as the place where 999999 is rejected, and it should also name the new test. The comment about scheduling before `Principal.main` and the backup-name example move into the helper unchanged, since they still describe what it does.

What the new test pins down is this. A BL typed into the form with an unaccepted MFTO can still be saved as a valid copy and sent with the ingreso message. Ver Estado shows exactly one row in the rejected state. The service code is not the accepted one, and the tramitados window reports the single numbered error about MFTO 999999.

@@ -2,7 +2,8 @@
  * Exercises the BL form and the BL tramitados window through Principal and the menu actions. It
  * reuses the window, the Start object and the helpers of MFTOTest through the static import. Each
  * test schedules its steps with enLaVentana before the call that opens the window they act on.
- * Each test then calls terminar, so that a failure inside a scheduled step fails the test. BL
+ * Each test then calls terminar, directly or through a helper such as formularioBL, so that a
+ * failure inside a scheduled step fails the test. BL
  * documents come from one template whose reference and MFTO number bl() replaces, and BLs sent to
  * the service are checked through the state codes that Servicio.dato reads back.
  */
@@ -61,7 +62,8 @@
 	static String bl(String numero, String mfto) throws Exception {
 		// Matching the whole element text, angle brackets included, changes only the MFTO number.
 		// For example, bl with BL-T-300 and 999999 yields a BL whose numero element holds 999999,
-		// the case that the service rejects in modificarAnularErroresYReenviar.
+		// the case that the service rejects in modificarAnularErroresYReenviar and in
+		// enviarConMftoNoAceptadoYVerEstado.
 		return Servicio.datos("bl-conformado-1.xml").replace("SHAVAP0001", numero).replace("<numero>200001<", "<numero>" + mfto + "<");
 	}
 
@@ -81,6 +83,51 @@
 		// Follows the same flow as the MFTO helper, but through the BL menu action and the BLs
 		// Tramitados window.
 		tramitados(new BLTramitadosAction(ventana), "BLs Tramitados", pasos);
+	}
+
+	/**
+	 * Abre el BL en el formulario a traves de Principal, guarda la copia, lo envia y revisa el
+	 * estado con Ver Estado. Con codigo null no se compara el codigo de estado del servicio.
+	 */
+	static void formularioBL(final String numero, final String mfto, final String codigo, final String estado) throws Throwable {
+		// The steps are scheduled before Principal.main, which opens the BL form they act on.
+		enLaVentana("BL", new Paso() {
+			public void en(Shell s) throws Exception {
+				Dialogos.responder(SWT.YES);
+				Dialogos.pulsar(Dialogos.boton(s, "Guardar Copia"));
+				assertEquals("El BL " + numero + " ha sido creado en [contenedor/backup]", Dialogos.ultimo());
+				// The backup name adds the MFTO number in brackets, so BL-T-100 with MFTO 200001
+				// becomes SNA-BL-1.0-BL-T-100-[200001].xml.
+				File copia = new File(Util.getPATH() + "/contenedor/backup/SNA-BL-1.0-" + numero + "-[" + mfto + "].xml");
+				JAXBContext jc = JAXBContext.newInstance("bl.schema");
+				// The copy is read back from disk, and the whole tree is checked with the
+				// bl.schema validator.
+				assertTrue(jc.createValidator().validateRoot(jc.createUnmarshaller().unmarshal(copia)));
+
+				Dialogos.responder(SWT.YES, SWT.YES);
+				Dialogos.pulsar(Dialogos.boton(s, "Enviar"));
+				assertEquals("El BL " + numero + " de tipo Ingreso (nuevo Documento) fue enviado al Servicio Nacional de Aduanas", Dialogos.ultimo());
+				if (codigo != null)
+					assertEquals(codigo, estadoBL(numero));
+
+				// The status window is scheduled before Ver Estado is pressed, and its YES answer
+				// is set up just before the click.
+				enLaVentana("BL Tramitado", new Paso() {
+					public void en(Shell t) {
+						Table g = Dialogos.buscar(t, Table.class).get(0);
+						assertEquals(1, g.getItemCount());
+						assertEquals(estado, g.getItem(0).getText(3));
+					}
+				});
+				Dialogos.responder(SWT.YES);
+				Dialogos.pulsar(Dialogos.boton(s, "Ver Estado"));
+			}
+		});
+		// The mode is set before main. The arguments are action code 2 and the path of the written
+		// BL.
+		Principal.setModo("bl");
+		Principal.main(new String[] { "2", escribir(numero + ".xml", bl(numero, mfto)) });
+		terminar();
 	}
 
 	/** Agrega la observacion con el motivo, que un BL modificado o aclarado necesita para enviarse. */
@@ -99,43 +146,27 @@
 
 	@Test
 	public void guardarEnviarYVerEstado() throws Throwable {
-		// The steps are scheduled before Principal.main, which opens the BL form they act on.
-		enLaVentana("BL", new Paso() {
-			public void en(Shell s) throws Exception {
-				Dialogos.responder(SWT.YES);
-				Dialogos.pulsar(Dialogos.boton(s, "Guardar Copia"));
-				assertEquals("El BL BL-T-100 ha sido creado en [contenedor/backup]", Dialogos.ultimo());
-				// The backup name adds the MFTO number in brackets, so BL-T-100 with MFTO 200001
-				// becomes SNA-BL-1.0-BL-T-100-[200001].xml.
-				File copia = new File(Util.getPATH() + "/contenedor/backup/SNA-BL-1.0-BL-T-100-[200001].xml");
-				JAXBContext jc = JAXBContext.newInstance("bl.schema");
-				// The copy is read back from disk, and the whole tree is checked with the
-				// bl.schema validator.
-				assertTrue(jc.createValidator().validateRoot(jc.createUnmarshaller().unmarshal(copia)));
-
-				Dialogos.responder(SWT.YES, SWT.YES);
-				Dialogos.pulsar(Dialogos.boton(s, "Enviar"));
-				assertEquals("El BL BL-T-100 de tipo Ingreso (nuevo Documento) fue enviado al Servicio Nacional de Aduanas", Dialogos.ultimo());
-				assertEquals("acp", estadoBL("BL-T-100"));
-
-				// The status window is scheduled before Ver Estado is pressed, and its YES answer
-				// is set up just before the click.
-				enLaVentana("BL Tramitado", new Paso() {
-					public void en(Shell t) {
-						Table g = Dialogos.buscar(t, Table.class).get(0);
-						assertEquals(1, g.getItemCount());
-						assertEquals("ACEPTADO (I)", g.getItem(0).getText(3));
-					}
-				});
-				Dialogos.responder(SWT.YES);
-				Dialogos.pulsar(Dialogos.boton(s, "Ver Estado"));
-			}
-		});
-		// The mode is set before main. The arguments are action code 2 and the path of the written
-		// BL.
-		Principal.setModo("bl");
-		Principal.main(new String[] { "2", escribir("BL-T-100.xml", bl("BL-T-100", "200001")) });
-		terminar();
+		formularioBL("BL-T-100", "200001", "acp", "ACEPTADO (I)");
+	}
+
+	@Test
+	public void enviarConMftoNoAceptadoYVerEstado() throws Throwable {
+		// The form sends a BL whose MFTO was never accepted, as Reenviar does, and Ver Estado then
+		// shows it rejected.
+		formularioBL("BL-T-400", "999999", null, "RECHAZADO (I)");
+		assertFalse("acp".equals(estadoBL("BL-T-400")));
+		tramitadosBL(new Paso() {
+			public void en(Shell t) {
+				Table g = buscar(t, "BL-T-400", null);
+				assertEquals("RECHAZADO (I)", g.getItem(0).getText(3));
+				seleccionar(g, 0);
+				Dialogos.pulsar(Dialogos.boton(t, "Errores/Warnings"));
+				Shell e = Dialogos.ventana("Errores/Warnings");
+				// The same error that the BL sent directly to the service gets.
+				assertEquals("1) El MFTO referenciado 999999 no ha sido aceptado\n\n", Dialogos.buscar(e, Text.class).get(0).getText());
+				Dialogos.pulsar(Dialogos.boton(e, "Cerrar"));
+			}
+		});
 	}
 
 	@Test
